The safe-zone check assumes the seven zone lists always have the same length and hold no nulls. A short list or a null coordinate throws during every living-entity tick. Mismatched or incomplete zone data should be tolerated: ignore unusable zones and still check the valid ones.

Right now `isPlayerSafe` loops `i` up to `dimension.size()` and reads `x1.get(i)` through `z2.get(i)` for every entry whose dimension matches. The javadoc on the coordinate lists warns that a length mismatch makes `get(i)` throw, but nothing prevents one. `updateCurrentData` stores whatever lists the caller hands over, so one short list is enough. A null `Double` in any coordinate list also fails, because `Math.min` unboxes it. So does a null dimension entry, because the code calls `dimension.get(i).equals(playerDim)` on it. This runs from `onEntityTick` for every living entity, so the exception probably escapes into the server tick on every tick until the data is fixed.

I could validate in `updateCurrentData` and reject bad input there. But the lists are stored by reference, and the comment says later changes by the caller show up here. A check at storage time would not hold. The read site is the only place that sees the data as it is at that moment, so I guard there. The loop stops at the smallest size among the seven lists. A matching zone with any null coordinate is skipped with `continue`. The comparison becomes `playerDim.equals(dimension.get(i))` so a null dimension entry simply does not match. The `dimension.contains` pre-check can stay as it is. The javadoc has to change too, because it currently says `get(i)` will throw.

Example: dimension holds "minecraft:overworld" twice, `x1` has one entry and the other lists have two. An overworld entity outside zone 0 today reaches i = 1 and gets an IndexOutOfBoundsException from `x1.get(1)`. With the guard, the loop runs only up to 1 and the method returns false. If instead `y2.get(0)` is null and zone 1 contains the entity, today the call throws a NullPointerException. With the guard, zone 0 is skipped and zone 1 returns true.

Valid, equal-length data behaves exactly as before. A test should cover a shorter coordinate list, a null coordinate next to a valid zone, and a null dimension entry.

@@ -27,8 +27,9 @@
 	// Границы безопасных зон
 	public static List<String> dimension = new ArrayList<>();
 	/**
-	 * These six lists are read in parallel: index i in each one describes the same zone, so all
-	 * must have the same length or get(i) will throw.
+	 * These six lists are read in parallel with dimension: index i in each one describes the same
+	 * zone. Only indexes present in every list are used, extra entries in longer lists are ignored,
+	 * and a zone with a null coordinate is skipped.
 	 */
 	public static List<Double> x1 = new ArrayList<>();
 	public static List<Double> y1 = new ArrayList<>();
@@ -74,8 +75,16 @@
 		if (dimension.contains(playerDim)) {
 			// The loop checks every entry, not just the first match, because one dimension can
 			// have several zones. The entity is safe if it is inside any one of them.
-			for (int i = 0; i < dimension.size(); i++) {
-				if (dimension.get(i).equals(playerDim)) {
+			// Only indexes that exist in all seven lists are read, so mismatched lengths cannot throw.
+			int zoneCount = Math.min(dimension.size(), Math.min(Math.min(x1.size(), y1.size()),
+					Math.min(z1.size(), Math.min(x2.size(), Math.min(y2.size(), z2.size())))));
+			for (int i = 0; i < zoneCount; i++) {
+				if (playerDim.equals(dimension.get(i))) {
+					// A zone with a missing coordinate cannot be checked, so it is skipped.
+					if (x1.get(i) == null || y1.get(i) == null || z1.get(i) == null ||
+							x2.get(i) == null || y2.get(i) == null || z2.get(i) == null) {
+						continue;
+					}
 					// Находим минимальные и максимальные координаты для безопасной зоны
 					double minX = Math.min(x1.get(i), x2.get(i));
 					double maxX = Math.max(x1.get(i), x2.get(i));
